VOffersByCategoryResult says the same things several times. The redeemed and regular getters are copies that differ only in the list they read and the names they report, so any fix to the fallback has to be made twice. The validity check also branches on list contents although the outcome never changes, and hasNoOffers spells out a simple condition as nested branches. Please simplify the class so that each rule is stated once. Public functions, returned lists, validity, the "Null Response" message and the Analytics texts must all stay as they are.

The two getters, getRedeemedOffers and getRegularOffers, have the same shape. Each one asks isValid(), returns its list or an empty list, logs a warning when the check failed, and reports any exception through Analytics.crash before returning an empty list. Only three things vary: the property that is read, the word at the start of the warning text, and the name given to Analytics.crash. Everything else is a policy written twice, and the two copies can drift apart as soon as someone adjusts one of them.

The second awkward spot is validate(). Once the null case is handled, it goes through a when that looks at redeemed and then at regular, and both branches call formatList() and return. formatList() has an empty body, so neither branch does anything. A reader still has to work that out, and may well conclude that having offers influences validity, which it does not.

The third is hasNoOffers(). It checks for a non-null result, then uses a when with two branches that each return false, and falls through to return true. That is one boolean condition: both lists are null or empty. Written as such, it matches the sentence in its own comment.

For the getters I want one private function, offersOrEmpty, that holds the policy and takes the varying parts as arguments. The list is picked by a lambda that receives the non-null OffersByCategoryResult. The alternative is to pass the list itself, as in offersOrEmpty("RedeemedOffers", offersByCategoryResult?.redeemed). That is shorter, but the property would then be read before the try is entered, so an exception from that read would escape instead of reaching Analytics.crash. With the lambda, the read still happens inside the try and only when isValid() is true.

The warning text and the crash name share a stem: "RedeemedOffers" appears in "RedeemedOffers is not valid returning empty" and in "getRedeemedOffers", and the regular pair follows the same pattern. One listName parameter is therefore enough, with the texts built as "$listName is not valid returning empty" and "get$listName". The cost is that a search for the full warning sentence no longer finds a literal. I accept that, because the stem is still a literal in each getter, and two separate string parameters would bring back some of the repetition.

Take a null response. Today validate() calls setValid(false) and sets the message "Null Response". getRegularOffers() then logs "RegularOffers is not valid returning empty" and returns an empty list, and hasNoOffers() returns true. Under the new lines validate() takes the same null branch, and offersOrEmpty receives "RegularOffers" and builds the identical warning before returning an empty list. In hasNoOffers() both safe calls give null, both isNullOrEmpty() checks are true, and the answer is still true.

Now take a result whose redeemed is null and whose regular holds one offer. Today validate() sets valid to true, skips the first branch, enters the second, calls the empty formatList() and returns. In the new version it sets valid to true and finishes. getRedeemedOffers() gives an empty list through the elvis operator, without a warning, and getRegularOffers() gives the list with the one offer. hasNoOffers() evaluates true && false and returns false, as the second branch does now.

The order of evaluation in hasNoOffers() is kept as well. The present when stops at redeemed if that list has entries and never looks at regular, and && short-circuits in the same way. The function also keeps reading the wrapped result directly instead of asking isValid(), so its independence from the validity flag is untouched.

With the when gone from validate(), the return in the null branch has nothing left to skip, so it goes too. formatList() loses its only two callers. Since it is private and empty, keeping it together with its @Suppress annotation would only leave a puzzle behind. The comment on validate() says that null or empty lists still count as valid, and that becomes easier to confirm from the body.

Two small internal differences are worth stating. validate() no longer reads redeemed and regular while the object is being built; these are probably plain properties of a response model, so nothing should depend on that read. A reported exception will also carry an extra stack frame or two from the shared function and the lambda. The exception, the tag and the name passed to Analytics.crash are the same, so a report still says which getter failed.

Callers need no change. HostFragment hands item?.getRedeemedOffers() and item?.getRegularOffers() to its ViewPagerAdapter, and OffersRepo builds the object straight from body(). Both getters keep their names and their List<Offer> return type, and the constructor is not involved. The comment inside the getter about null lists becoming empty lists stays true in the shared function, where it now covers both lists.

A test should pin down the results for a null response, for a response with both lists null, for one with both lists empty, and for one where only redeemed or only regular has an offer. In each case it should check both getters, isValid() and hasNoOffers(). The mix-up this refactoring could introduce is a swapped selector, so the two lists should hold different offers in at least one case. If Analytics can be replaced in tests, which still has to be checked, the two warning texts deserve an exact comparison, since they are now assembled from a parameter.

@@ -24,16 +24,27 @@
         validate()
     }
 
-    fun getRedeemedOffers(): List<Offer> {
+    fun getRedeemedOffers(): List<Offer> = offersOrEmpty("RedeemedOffers") { it.redeemed }
+
+    fun getRegularOffers(): List<Offer> = offersOrEmpty("RegularOffers") { it.regular }
+
+    /**
+     * Shared body of the two getters. [select] picks the list and runs inside the try, so an
+     * exception while reading it is reported too. [listName] is only used in the Analytics texts.
+     */
+    private fun offersOrEmpty(
+        listName: String,
+        select: (OffersByCategoryResult) -> List<Offer>?
+    ): List<Offer> {
         try {
             return if (isValid()) {
                 // Valid only means the result object is non-null; each list inside it may still be
                 // null, so null becomes an empty list here.
-                offersByCategoryResult?.redeemed ?: emptyList()
+                offersByCategoryResult?.let(select) ?: emptyList()
             } else {
                 Analytics.warning(
                     getTAG(this@VOffersByCategoryResult),
-                    "RedeemedOffers is not valid returning empty"
+                    "$listName is not valid returning empty"
                 )
                 emptyList()
             }
@@ -41,28 +52,7 @@
             Analytics.crash(
                 e,
                 getTAG(this@VOffersByCategoryResult),
-                "getRedeemedOffers"
-            )
-            return emptyList()
-        }
-    }
-
-    fun getRegularOffers(): List<Offer> {
-        try {
-            return if (isValid()) {
-                offersByCategoryResult?.regular ?: emptyList()
-            } else {
-                Analytics.warning(
-                    getTAG(this@VOffersByCategoryResult),
-                    "RegularOffers is not valid returning empty"
-                )
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Analytics.crash(
-                e,
-                getTAG(this@VOffersByCategoryResult),
-                "getRegularOffers"
+                "get$listName"
             )
             return emptyList()
         }
@@ -77,18 +67,6 @@
         if (offersByCategoryResult == null) {
             setValid(false)
             setMessage("Null Response")
-            return
-        }
-
-        when {
-            !offersByCategoryResult.redeemed.isNullOrEmpty() -> {
-                formatList()
-                return
-            }
-            !offersByCategoryResult.regular.isNullOrEmpty() -> {
-                formatList()
-                return
-            }
         }
     }
 
@@ -97,23 +75,8 @@
      * Returns true for a null result or when both lists are null or empty. For example, redeemed
      * empty and regular null gives true, while one regular offer gives false.
      */
-    fun hasNoOffers(): Boolean {
-        if (offersByCategoryResult != null) {
-            when {
-                !offersByCategoryResult.redeemed.isNullOrEmpty() -> {
-                    return false
-                }
-                !offersByCategoryResult.regular.isNullOrEmpty() -> {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-
-    @Suppress("SameParameterValue")
-    private fun formatList() {
-    }
+    fun hasNoOffers(): Boolean =
+        offersByCategoryResult?.redeemed.isNullOrEmpty() &&
+            offersByCategoryResult?.regular.isNullOrEmpty()
 
 }
